HandBookIndicator only updates its highlight when the user taps a title. Assigning checkedPosition, checkedRes or unCheckedRes from code changes nothing on screen until something else rebinds the items, and a checked title outside the visible part of the row stays there. Assigning any of these should show at once. The checked title should scroll towards the middle when the selection changes, by tap or from code, and should be in view after setTitles. onItemClick must still run before checkedPosition changes, but it should no longer receive a position of -1 when a tapped item has no valid position.

At present checkedPosition, checkedRes and unCheckedRes are plain properties. Writing to them stores a value and does nothing else. The binder compares its position with checkedPosition only while an item is being bound, so a new value reaches the screen only when something triggers a bind. The click listener does that itself by calling notifyDataSetChanged right after it assigns checkedPosition. Code outside the view that assigns the same property has to know that a rebind is needed and request it through the adapter.

Take twelve titles with position 0 checked, and let code assign checkedPosition = 8. Under the present lines the field becomes 8, but title 0 keeps its checked background and title 8, if it is on screen, stays unchecked. If title 8 is bound later because the user scrolls, it gets the checked background as well, so two titles can look checked at the same time. With the new setter, positions 0 and 8 are both rebound and the row scrolls to title 8.

The cause is that the refresh belongs to the click and not to the state that the click changes. I therefore move it into the setter of checkedPosition, and the listener only has to assign the property. A separate method for selecting a position would leave the silent property in place beside it, and callers could still pick the wrong one. The property keeps its name, type and default of 0, so existing assignments still compile. The generated binding class exposes the view as rvIndicator with this type, and nothing about that changes either.

A change of selection affects two titles, the one that loses the highlight and the one that gains it, so the setter rebinds only those two. I pass a payload with notifyItemChanged because the default item animator otherwise cross-fades between two holders for a changed item, which would show as a flicker that notifyDataSetChanged does not cause today. With a payload the animator keeps the same holder. The binder has no special handling for payloads, so I expect the adapter library to fall back to its ordinary bind, which is exactly what is needed here.

Narrowing the rebind has one side effect that I have to cover. Today a tap rebinds every item, so a new checkedRes or unCheckedRes assigned beforehand shows up on all titles at the next tap. With only two items rebound, the other titles would keep the old drawable. For that reason both resource properties get setters that rebind the whole range. This also makes them behave like checkedPosition: assigning the property is enough. The range is empty before setTitles has supplied anything, so configuring the drawables early remains harmless.

For scrolling, smoothScrollToPosition would be the shortest solution, but it stops as soon as the title is fully visible. A title tapped at the right edge would stay at that edge with its next neighbour still hidden, which is awkward in a row that people step through. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the title with the middle of the row. It works through the layout manager, so it does not tie the view to a LinearLayoutManager, which matters because setTitles accepts any layout manager.

With numbers, suppose the row is 1080 px wide without padding, and the target title spans 900 to 1200, so its last 120 px are cut off. The middle of the row is 540 and the middle of the title is 1050, so calculateDtToFit returns -510 and the title ends up at 390 to 690. Near either end of the list there is not enough content to centre a title, and the scroll stops at the limit of the content. That is why I describe the movement as towards the middle and do not promise exact centring.

A smooth scroll needs children to start from. Right after setTitles has installed a new layout manager, the row has no children until the next layout pass, and LinearSmoothScroller stops immediately in that state. A caller that runs setTitles and then assigns checkedPosition = 8 would lose the scroll. When childCount is 0 I therefore use scrollToPosition, which the layout manager applies during that next pass. The title is then in view, though not necessarily centred, and nothing has been drawn yet from which an animation could begin.

The opposite order, assigning checkedPosition first and calling setTitles afterwards, needs its own step. The setter finds no titles, so it stores the value and neither rebinds nor scrolls. setTitles then binds everything, and I let it call scrollToPosition for the checked position. With the default position 0 and the default layout manager this leaves the row at its start, as before. A layout manager that was given a different starting position will now open at the checked title, which is what the request asks for.

The listener reads bindingAdapterPosition twice today, once for onItemClick and once for the assignment. If the callback itself calls setTitles, the holder is invalidated between the two reads and the second one returns NO_POSITION, so checkedPosition becomes -1. A second tap that arrives before a pending layout can pass -1 to the callback in the same way. I read the position once, skip the tap when it is NO_POSITION, and keep the order of callback first and assignment second, so the callback still sees the previous selection.

Positions outside the titles are not corrected. If code assigns 20 to a row of twelve titles, the value is stored, the old title loses its highlight, and no scroll starts. Clamping would change what the property returns to its callers, and -1 may be used deliberately to mean no selection. Assigning the value that is already set returns early, so a tap on the checked title still calls onItemClick but neither rebinds nor scrolls. One limit remains: the setters must not run while this RecyclerView is computing its own layout, because the notify calls throw then.

A test should assign checkedPosition from code after layout and check that exactly the old and the new title change their background. It should also cover both orders of setTitles and the assignment, using a position beyond the visible part of the row. For taps, it should check that the callback reads the old checkedPosition, and that a callback which calls setTitles leaves checkedPosition at the tapped position and not at -1. A last case should assign unCheckedRes after layout and check every visible unchecked title. The smoothness of the scroll itself still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of clickable titles with one highlighted, over a line image tiled along the bottom
  * edge. checkedPosition decides which item gets the checked background and text color. A click
- * reports the position through onItemClick, moves checkedPosition there and rebinds every item so
- * the highlight follows. setTitles supplies both the titles and the layout manager, so nothing is
+ * reports the position through onItemClick and then moves checkedPosition there. Assigning
+ * checkedPosition, from a click or from code, moves the highlight and scrolls the checked title
+ * towards the middle. setTitles supplies both the titles and the layout manager, so nothing is
  * laid out until it is called with a non-empty list.
  */
 package com.solnevik.sleep.widgets
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
 import com.solnevik.sleep.R
@@ -28,9 +30,30 @@
 class HandBookIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
     private val items = mutableListOf<Any>()
     var checkedRes: Int = R.drawable.ic_hand_book_indicator_checked
+        set(value) {
+            field = value
+            rebindAll()
+        }
     var unCheckedRes: Int = R.drawable.ic_hand_book_indicator_unchecked
+        set(value) {
+            field = value
+            rebindAll()
+        }
     private val multiTypeAdapter = MultiTypeAdapter(items)
+    // Passed with every item change so that the item animator keeps the holder and does not cross-fade.
+    private val rebindPayload = Any()
+    // A position outside the titles is stored as given and highlights nothing.
     var checkedPosition: Int = 0
+        set(value) {
+            val previous = field
+            if (value == previous) {
+                return
+            }
+            field = value
+            rebindItem(previous)
+            rebindItem(value)
+            scrollToChecked()
+        }
     private val lineBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_hand_book_bottom_line)
     private val rect = Rect()
     var onItemClick: ((Int) -> Unit)? = null
@@ -63,9 +86,12 @@
             // onItemClick before checkedPosition changes, so the callback still sees the previous
             // selection.
             holder.itemView.click {
-                this@HandBookIndicator.onItemClick?.invoke(holder.bindingAdapterPosition)
-                checkedPosition = holder.bindingAdapterPosition
-                adapter.notifyDataSetChanged()
+                // Read once: the callback may call setTitles, which invalidates the holder.
+                val position = holder.bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    this@HandBookIndicator.onItemClick?.invoke(position)
+                    checkedPosition = position
+                }
             }
         }
     }
@@ -79,6 +105,43 @@
         items.clear()
         items.addAll(titles)
         multiTypeAdapter.notifyDataSetChanged()
+        if (checkedPosition in items.indices) {
+            scrollToPosition(checkedPosition)
+        }
+    }
+
+    private fun rebindItem(position: Int) {
+        if (position in items.indices) {
+            multiTypeAdapter.notifyItemChanged(position, rebindPayload)
+        }
+    }
+
+    private fun rebindAll() {
+        multiTypeAdapter.notifyItemRangeChanged(0, items.size, rebindPayload)
+    }
+
+    private fun scrollToChecked() {
+        val manager = layoutManager ?: return
+        if (checkedPosition !in items.indices) {
+            return
+        }
+        // A smooth scroll stops at once when there are no children yet, so jump there instead.
+        if (childCount == 0) {
+            scrollToPosition(checkedPosition)
+            return
+        }
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = checkedPosition
+        manager.startSmoothScroll(scroller)
+    }
+
+    // Aligns the middle of the target item with the middle of the list.
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     override fun onDraw(c: Canvas) {
